The URL form branch of `UrlFormSection.invoke` is one long block. Inside it, four composer groups open and close at points far apart, and the only thing keeping each `X` paired with its `p(false)` is a comment warning the reader. The suggestion-pill row and the Save/Reset action row each own a group, but their bookkeeping is mixed with the outer list building and with field casts used only much later. Each row's building should be self-contained, so its group clearly opens and closes in one place. The emitted sections, group keys, slot order and cached actions must stay exactly as they are.

Today mode 1 of invoke does everything inline. It casts every shared field at the top, opens the outermost group 233045095, and opens 618040913 for the suggestion pills. It loops over `ChangeIconDialogKt.urlShortenerPrefixes` with a `changed`/`L`/`i0` cache per pill, then closes that group. Next come the setter and updater slots and the input section. After that it opens 618072540 for the action row, builds Save, and opens either 619611936 or 2022956570 depending on `showReset`. It then closes the keyed group, compacts the action list, closes the action group, compacts the outer list and closes the outermost group. The comment on the first `X` says outright that every `X` must be matched by one `p(false)` or the nesting goes out of step. That warning is there because the pairs are spread across roughly a hundred lines.

The difficulty is not any single wrong call. It is that the two rows with their own groups have no boundary in the code. The `p(false)` that closes the suggestion group sits right after the loop. The one that closes the action group sits after `compactBuffer(d)`, two statements before the outermost close. Anyone who adds a pill kind or a third action has to count closes by hand. The field casts at the top make this worse. `destLabel`, `onSubmit`, `resetLabel`, `onReset` and `urlState` are read only in the action row, but they are declared in the shared preamble, so the action row's inputs look like inputs of the whole form.

I want each row to become its own method that opens its group on entry and closes it before returning. `suggestionItems` takes the composer and the `config` state and returns the `ArrayList` of pills. `actionItems` takes the same two, returns the compacted `wa.b_2`, and does its own casts of `saveLabel`, `onSubmit`, `urlState`, `resetLabel` and `onReset`. The invoke branch then reads as a short outline: cast label and config, open the outer group, add the three sections, compact, close. The warning comment can shrink to say that only the outer pair is matched there, because the nested pairs live inside the helpers.

I am deliberately not splitting every group, or mode 0, into its own method. The setter, updater and input item have no group of their own. They are two slots and an item built directly inside the outer group, and moving them would add indirection without removing any pairing risk. Mode 0 is a single forwarding call with no groups at all. The reset choice stays inline in `actionItems` too. Its keyed `X` and its closing `p(false)` already sit within a few lines of each other in the new method, and a third helper would only add parameters.

The order of composer operations is the thing that must not move. Compose-style slot tables match by position, so any reordering of `X`, `p`, `f`, `L` or `i0` would make a recomposition read one action's cached lambda as another's. In the new shape, invoke still calls `X(233045095)` first and then `suggestionItems`. That method does `X(618040913)`, then per prefix `f(s)`, `L`, and possibly `i0`, then `p(false)`. Back in invoke come the setter `L`/`i0`, the updater `L`/`i0`, and then `actionItems`. That method does `X(618072540)`, `f(onChange)`, `f(onSubmit)`, `L`, possibly `i0`, the keyed reset group, `p(false)` for it, and `p(false)` for the action row. The outer `p(false)` comes last in invoke. This is the same sequence as now.

As an example, take `showReset` false with whatever prefixes the list holds. The group keys opened and the closes are, in order: 233045095, 618040913, close, 618072540, 2022956570, close, close, close. That holds under the present lines and under the new ones. With `showReset` true the fourth key becomes 619611936 and the Reset item's `f(onReset)`, `f(submitTarget)`, `L` and maybe `i0` fall inside it. Again this is the same in both, because that block moves into `actionItems` unchanged apart from indentation, the casts it now does itself, and `onSubmit` in place of `submitTarget`.

The `empty` marker needs care. Today it is declared before the loop and assigned `u0.l_2.a` on every iteration. A comment explains that this ensures it holds the marker even when the prefix list is empty, and the setter and updater checks later compare against it. Reading the static once in invoke gives the same value without the odd loop shape. Each helper reads `u0.l_2.a` into its own local for its comparisons, so no helper depends on the loop having run. The old comment about the loop assignment becomes false and goes away.

The Save action's `submitTarget` variable also disappears. On both of today's paths it ends up equal to `onSubmit`, as the existing comment says. So `actionItems` builds `TrimmedSubmitAction` with `onSubmit` directly, and the Reset branch passes `onSubmit` to `SequentialAction` and to its `f` check. The values reaching both constructors and both `f` calls are identical to today. The condition becomes `f || l4 == empty`, which is exactly the negation of the present `!f && l4 != empty` test with its branches swapped.

The pill loop changes from `while (true)` with an inner break to a plain `while (iterator.hasNext())`. It keeps the raw `Iterator` and the `(String)` cast, so a prefix list that somehow held a non-string still fails with the same cast exception. `sizeOrDefault(urlShortenerPrefixes, 10)` stays as the initial capacity, and the tag is still `Strings.concat("suggestion_", s)`. The cached `StringUpdateAction(s, config, 2)` is still created only when `f(s)` reports a change or the slot is empty.

The return types of the helpers follow what the sections are built from today. The pills section gets an `ArrayList` and the action section gets the compacted `wa.b_2`, so the `ItemSection` constructor receives the same static types as before. `pillsLayout` is now assigned at its declaration rather than inside the first `c.add` call. It is still `SectionLayout.ACTION_PILLS` and is still reused for the action section, so the layouts of the three sections stay ACTION_PILLS, VERTICAL and ACTION_PILLS in that order.

One small shift is when the label casts happen. Today all seven casts run before the composer cast. Now invoke casts `label` and `config`, and `actionItems` casts the rest after the input section is built. The mode 1 constructor only accepts the right types, and the one caller passes strings, lambdas and state objects through it, so no cast can fail in practice. The outcome for any call that works today is unchanged. No imports change: `Iterator`, `ArrayList` and every type the helpers use are already imported.

The class header comment needs updating. It says invoke casts each field back per mode, which is no longer the whole picture, since `actionItems` does its own casts. I will reword it to say each mode casts back what it reads, and add that in mode 1 each row is built by its own method that opens and closes that row's group. The constructor docs and the mode 0 path are untouched. The comments on the setter and updater slots, the input item, Save's enablement and the reset keying all remain true where they now sit.

A test should pin down the composer interaction rather than just the returned list. A recording composer can check the exact sequence of `X` keys and `p(false)` calls for both `showReset` values, with an empty prefix list and with a non-empty one. It should also check that a second pass with an unchanged composer slot reuses the same action instances. The returned value should still hold three sections, with pill tags `suggestion_` plus each prefix, a single `url_input` item, and `save` with an optional `reset` in that order.

@@ -2,10 +2,11 @@
  * Two-argument composable callback with two modes, chosen by the constructor. Mode 1 builds three
  * ItemSection values: suggestion pills from ChangeIconDialogKt.urlShortenerPrefixes, one text
  * input, and an action row with Save and an optional Reset. Mode 0 forwards its stored layout
- * values to b7.g_2.e. Fields are shared across the modes, so their names fit mode 1 and invoke
- * casts each one back per mode. Each action lambda is cached in the composer slot through L and
- * i0, and it is rebuilt when the slot is empty or, for some actions, when the inputs they track
- * change.
+ * values to b7.g_2.e. Fields are shared across the modes, so their names fit mode 1, and each
+ * mode casts back the fields it reads. Each action lambda is cached in the composer slot through
+ * L and i0, and it is rebuilt when the slot is empty or, for some actions, when the inputs they
+ * track change. In mode 1 the suggestion row and the action row are each built by their own
+ * method, which opens and closes that row's composer group itself.
  */
 package app.form;
 
@@ -76,51 +77,48 @@
         this.onChange = unaryAction;
     }
 
+    /**
+     * Mode 1 only. Builds one suggestion pill per entry of ChangeIconDialogKt.urlShortenerPrefixes
+     * inside its own composer group, which is closed before returning. Each pill's tag is
+     * suggestion_ followed by its prefix, and its action is cached per prefix and rebuilt when the
+     * prefix value changes.
+     */
+    private ArrayList suggestionItems(final u0.p_2 composer, final u0_2 config) {
+        final u0.e_2 empty = u0.l_2.a;
+        composer.X(618040913);
+        final Iterable urlShortenerPrefixes = ChangeIconDialogKt.urlShortenerPrefixes;
+        final ArrayList list = new ArrayList<>(ComposeUtilsKt.sizeOrDefault(urlShortenerPrefixes, 10));
+        final Iterator iterator = urlShortenerPrefixes.iterator();
+        while (iterator.hasNext()) {
+            final String s = (String) iterator.next();
+            final String tag = Strings.concat("suggestion_", s);
+            final boolean changed = composer.f(s);
+            Object l = composer.L();
+            if (changed || l == empty) {
+                l = new StringUpdateAction(s, config, 2);
+                composer.i0(l);
+            }
+            list.add(new ActionItem(tag, s, null, null, false, null, (jb.a_2) l, 60));
+        }
+        composer.p(false);
+        return list;
+    }
+
     @Override
     public final Object invoke(Object o, Object object) {
         if (this.mode != 0) {
             final String targetLabel = (String) this.label;
             final u0_2 config = (u0_2) this.config;
-            final String destLabel = (String) this.saveLabel;
-            final jb.a_2 onSubmit = (jb.a_2) this.onSubmit;
-            final String resetLabel = (String) this.resetLabel;
-            final jb.a_2 onReset = (jb.a_2) this.onReset;
-            final u0_2 urlState = (u0_2) this.urlState;
             final u0.p_2 composer = (u0.p_2) o;
             ((Integer) object).getClass();
-            // Opens the outermost group, which the last p(false) before the return closes; each X
-            // here must be matched by one p(false), or the composer's group nesting goes out of
-            // step.
+            // Opens the outermost group, which the last p(false) before the return closes. The
+            // suggestion and action rows open and close their own nested groups inside
+            // suggestionItems and actionItems, so only this one pair is matched here.
             composer.X(233045095);
             final wa.b_2 c = ComposeUtilsKt.newListBuilder();
-            composer.X(618040913);
-            final Iterable urlShortenerPrefixes = ChangeIconDialogKt.urlShortenerPrefixes;
-            final ArrayList list = new ArrayList<>(ComposeUtilsKt.sizeOrDefault(urlShortenerPrefixes, 10));
-            final Iterator iterator = urlShortenerPrefixes.iterator();
-            u0.e_2 empty;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                // empty is assigned before the loop checks hasNext, so it holds the empty-slot
-                // marker even when there are no prefixes.
-                empty = u0.l_2.a;
-                if (!hasNext) {
-                    break;
-                }
-                final String s = (String) iterator.next();
-                // Each pill's tag is suggestion_ followed by its prefix, and its action is cached
-                // per prefix and rebuilt when the prefix value changes.
-                final String tag = Strings.concat("suggestion_", s);
-                final boolean changed = composer.f(s);
-                Object l = composer.L();
-                if (changed || l == empty) {
-                    l = new StringUpdateAction(s, config, 2);
-                    composer.i0(l);
-                }
-                list.add(new ActionItem(tag, s, null, null, false, null, (jb.a_2) l, 60));
-            }
-            composer.p(false);
-            final SectionLayout pillsLayout;
-            c.add(new ItemSection(list, pillsLayout = SectionLayout.ACTION_PILLS));
+            final u0.e_2 empty = u0.l_2.a;
+            final SectionLayout pillsLayout = SectionLayout.ACTION_PILLS;
+            c.add(new ItemSection(this.suggestionItems(composer, config), pillsLayout));
             // The setter and updater are created only when the slot is empty, so on later passes
             // they are reused even if config differs.
             Object setter = composer.L();
@@ -137,53 +135,8 @@
             // tag url_input.
             final List inputs = ComposeUtilsKt.singletonListOf(new TextInputItem("url_input", null, targetLabel, 5, (jb.a_2) setter, (jb.l_2) updater, 450));
             c.add(new ItemSection(inputs, SectionLayout.VERTICAL));
-            composer.X(618072540);
-            final wa.b_2 d = ComposeUtilsKt.newListBuilder();
-            final c1.h_2 a3 = SettingsIcon.icon(SettingsIcon.Check);
-            ToggleMode toggleMode;
-            // Save is enabled only while urlState holds true; otherwise it shows with
-            // ToggleMode.Disabled.
-            if (((Boolean) urlState.getValue()).booleanValue()) {
-                toggleMode = ToggleMode.Default;
-            }
-            else {
-                toggleMode = ToggleMode.Disabled;
-            }
-            final jb.l_2 onChange = this.onChange;
-            // Save's action is rebuilt when onChange or onSubmit changes or the slot is empty; on
-            // both paths submitTarget ends up as onSubmit.
-            final boolean f = composer.f(onChange) | composer.f(onSubmit);
-            Object l4 = composer.L();
-            jb.a_2 submitTarget;
-            if (!f && l4 != empty) {
-                submitTarget = onSubmit;
-            }
-            else {
-                l4 = new TrimmedSubmitAction(onChange, submitTarget = onSubmit, config, urlState, 1);
-                composer.i0(l4);
-            }
-            d.add(new ActionItem("save", destLabel, null, a3, false, toggleMode, (jb.a_2) l4, 20));
-            // Both branches open a group with its own key, so the slots differ depending on
-            // whether Reset is shown; the same p(false) below closes either group.
-            if (this.showReset) {
-                composer.X(619611936);
-                final c1.h_2 a4 = SettingsIcon.icon(SettingsIcon.ArrowCounterClockwise);
-                final boolean changed = composer.f(onReset) | composer.f(submitTarget);
-                Object l5 = composer.L();
-                if (changed || l5 == empty) {
-                    l5 = new SequentialAction(onReset, submitTarget, 1);
-                    composer.i0(l5);
-                }
-                d.add(new ActionItem("reset", resetLabel, null, a4, true, null, (jb.a_2) l5, 36));
-            }
-            else {
-                composer.X(2022956570);
-            }
-            composer.p(false);
-            final wa.b_2 actions = ComposeUtilsKt.compactBuffer(d);
-            composer.p(false);
             // The actions section reuses the ACTION_PILLS layout from the suggestion section.
-            c.add(new ItemSection(actions, pillsLayout));
+            c.add(new ItemSection(this.actionItems(composer, config), pillsLayout));
             final wa.b_2 listBuilder = ComposeUtilsKt.compactBuffer(c);
             composer.p(false);
             // Mode 1 returns the built section list, while mode 0 returns ua.x_2.a.
@@ -203,4 +156,57 @@
         b7.g_2.e(modifier, model, autoFlipPadding, padding, grid, items, allowAutoFlipVertical, header, this.onChange, composer2, u0.q_2.E(1));
         return ua.x_2.a;
     }
+
+    /**
+     * Mode 1 only. Builds the Save action and, when showReset is set, the Reset action inside the
+     * action row's own composer group, which is closed before returning the compacted list.
+     */
+    private wa.b_2 actionItems(final u0.p_2 composer, final u0_2 config) {
+        final String destLabel = (String) this.saveLabel;
+        final jb.a_2 onSubmit = (jb.a_2) this.onSubmit;
+        final u0_2 urlState = (u0_2) this.urlState;
+        final u0.e_2 empty = u0.l_2.a;
+        composer.X(618072540);
+        final wa.b_2 d = ComposeUtilsKt.newListBuilder();
+        final c1.h_2 a3 = SettingsIcon.icon(SettingsIcon.Check);
+        ToggleMode toggleMode;
+        // Save is enabled only while urlState holds true; otherwise it shows with
+        // ToggleMode.Disabled.
+        if (((Boolean) urlState.getValue()).booleanValue()) {
+            toggleMode = ToggleMode.Default;
+        }
+        else {
+            toggleMode = ToggleMode.Disabled;
+        }
+        final jb.l_2 onChange = this.onChange;
+        // Save's action is rebuilt when onChange or onSubmit changes or the slot is empty.
+        final boolean f = composer.f(onChange) | composer.f(onSubmit);
+        Object l4 = composer.L();
+        if (f || l4 == empty) {
+            l4 = new TrimmedSubmitAction(onChange, onSubmit, config, urlState, 1);
+            composer.i0(l4);
+        }
+        d.add(new ActionItem("save", destLabel, null, a3, false, toggleMode, (jb.a_2) l4, 20));
+        // Both branches open a group with its own key, so the slots differ depending on
+        // whether Reset is shown; the same p(false) below closes either group.
+        if (this.showReset) {
+            composer.X(619611936);
+            final jb.a_2 onReset = (jb.a_2) this.onReset;
+            final c1.h_2 a4 = SettingsIcon.icon(SettingsIcon.ArrowCounterClockwise);
+            final boolean changed = composer.f(onReset) | composer.f(onSubmit);
+            Object l5 = composer.L();
+            if (changed || l5 == empty) {
+                l5 = new SequentialAction(onReset, onSubmit, 1);
+                composer.i0(l5);
+            }
+            d.add(new ActionItem("reset", (String) this.resetLabel, null, a4, true, null, (jb.a_2) l5, 36));
+        }
+        else {
+            composer.X(2022956570);
+        }
+        composer.p(false);
+        final wa.b_2 actions = ComposeUtilsKt.compactBuffer(d);
+        composer.p(false);
+        return actions;
+    }
 }
